The HTTP expansion downloader cannot be shut down. Finish() does nothing, so after the caller is done with it the running download keeps going and still reports to the caller's callback. Every download task also reports to the same retry handler. A task that was already replaced, for example by a second BeginDownload, can still send an invalid-URL result. That result cancels the live attempt and moves on to the next base URL. Finish() should cancel the running download and silence the downloader for good. Only the current attempt should be able to drive the retry logic or reach the caller.

Today every attempt is wired the same way. `tryNextUrl` takes the next base from `mUrlList` and cancels whatever `mDownloadTask` holds. It then builds a new `HttpDownloadTask(mContext, this)`, so every task ever started calls back into the one `UrlRetryCallback` instance. That instance cannot tell which task a state came from. Its `StateCallback` treats any `STATE_INVALID_URL` as "the current base failed". It calls `tryNextUrl` again, and that cancels the task that is actually running and advances `urlIndex`.

That matters because cancelling a task does not guarantee that it stays silent. `cancel(true)` only asks the task to stop. A task whose request already failed may still hand its result back, and whether it does depends on `HttpDownloadTask`, which probably follows the usual AsyncTask contract. Take a concrete case. `BeginDownload` runs, and task A starts on the first base, leaving `urlIndex` at 1. The caller calls `BeginDownload` again. `startDownload` resets `urlIndex` to 0 and `tryNextUrl` cancels A. Task B starts on the first base and `urlIndex` is 1 again. If A now reports `STATE_INVALID_URL`, the handler runs `tryNextUrl`. That cancels B, which may have been working fine, starts a task on the second base and leaves `urlIndex` at 2. If that one also fails, the caller gets an invalid-URL failure even though the first base was never given a fair chance.

The second gap is `Finish()`, whose body is empty, as are the other three lifecycle methods. Once the caller says it is finished, the task keeps downloading into the OBB folder, and its states still reach `delegate`. The delegate probably belongs to a screen that is going away. A second `BeginDownload` after `Finish()` would also happily start a new attempt.

The fix I want gives each attempt its own identity. `UrlRetryCallback` gets an `attemptId` counter, and a small inner class `AttemptCallback` implements `DownloaderCallback`. Each task gets a fresh `AttemptCallback` that remembers the id current when it was created. Its `StateCallback` forwards to the enclosing `UrlRetryCallback.StateCallback` only if that id still equals `attemptId` and the downloader has not been finished. Everything else is dropped. The retry decision itself stays where it is. `STATE_INVALID_URL` still moves to the next base, and any other state, or an invalid URL when `tryNextUrl` returns false, still goes to `delegate` unchanged.

I considered keeping `this` as the task callback and comparing tasks instead of ids. The task would have to pass itself along with each state, and the callback signature only carries a state and an `Object data`, so there is no clean way to tell tasks apart there. I also considered simply setting `mDownloadTask` to null and checking for null in `StateCallback`. That still cannot tell an old task's late state from the new task's. A monotonic counter captured per attempt is the smallest thing that answers "is this the current attempt", and it needs nothing from `HttpDownloadTask` beyond the constructor, `execute` and `cancel(true)` that are already called.

Cancelling moves into one private method, `cancelAttempt`. It bumps `attemptId` first, then cancels `mDownloadTask` if there is one and clears the field. Bumping before cancelling means that anything the old task says from then on is stale, even if no new task is ever started, which is exactly the `Finish()` case. `tryNextUrl` calls `cancelAttempt()` where it used to cancel inline. It then creates the new task with `new AttemptCallback(attemptId)`, so the new task carries the freshly bumped id. Its `false` return once the list is exhausted is unchanged. So is the three-argument `execute` with the URL, directory and file name.

`Finish()` sets a new outer field `mFinished` and calls `mCallback.cancelAttempt()`. The outer class may call a private method of its inner class, so `cancelAttempt` can stay private like `tryNextUrl`. `BeginDownload` returns early when `mFinished` is set, so a finished downloader stays finished. I chose not to let a later `BeginDownload` revive it. "Finish" reads as final, and the point is that the caller can rely on silence afterwards. `AttemptCallback` checks `mFinished` as well. It is not needed even if a state was already queued for delivery with the current id: when `Finish()` runs, `attemptId` moves on anyway, so the id check alone would drop it. The flag makes the intent explicit and costs nothing.

There is some re-entrancy to think through. When the current attempt reports `STATE_INVALID_URL`, its `AttemptCallback` forwards it. `StateCallback` calls `tryNextUrl`, and that calls `cancelAttempt`, which cancels the very task that is reporting. That is the same cancel-on-a-finishing-task that happens today, so it changes nothing. The id bump means any further state from that task is ignored, which is the right outcome. If the delegate calls `Finish()` from inside its own `StateCallback`, `cancelAttempt` runs once more, cancels and clears the task, and sets the flag. Nothing after that can reach the delegate. Callbacks and lifecycle calls probably all arrive on the main thread, as AsyncTask results do. So the plain `int` and `boolean` fields need no synchronisation, and I will keep it that way rather than adding locking the rest of the file does not use.

`onResume`, `onPause` and `onStop` stay empty. Stopping the task on `onStop` and restarting it on `onResume` would need to know whether the download had already completed. The callback states the file relies on do not tell me that, and restarting a finished download would be worse than leaving it alone. So the header comment has to say precisely what happens. Finish() cancels and silences. The other lifecycle methods still neither pause nor stop a running task.

Several comments become false or incomplete and need mending. The file header now describes the per-attempt callback and what `Finish()` does. The javadoc on `mDownloadTask` says it is replaced on every attempt and cleared when an attempt is cancelled. The `tryNextUrl` javadoc keeps its two-entry example, in which a second invalid URL leaves `urlIndex` at 2 and that failure reaches the delegate, because that is still true. It also has to say that the previous task is cancelled through `cancelAttempt` and that the new task reports through its own `AttemptCallback`. `startDownload` keeps resetting `urlIndex` to 0. Its comment gains the note that an earlier task is cancelled and its late states are dropped.

Nothing a caller passes changes. The constructor still takes a context and a `DownloaderCallback`. `mUrlList`, the file name and the destination directory are untouched. The caller notices only two things. After `Finish()`, it no longer receives states and `BeginDownload` does nothing. And a stale task can no longer push the downloader onto the next base.

A test should pin down three behaviours with a fake task that reports on demand. First, after a second `BeginDownload`, a `STATE_INVALID_URL` from the first task leaves the second task running and `urlIndex` at 1. Second, after `Finish()`, no state from the running task reaches the delegate, and `BeginDownload` starts nothing. Third, the normal path still works as before: invalid URL on the first base, then invalid URL on the second base, delivers exactly one `STATE_INVALID_URL` to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's main expansion file over HTTP by trying a fixed list of base URLs in turn.
- * UrlRetryCallback sits between each HttpDownloadTask and the caller's callback. An invalid-URL
- * result starts a task for the next base. Every other state, and an invalid URL once the list is
- * exhausted, goes to the caller. The lifecycle methods have empty bodies, so they neither pause
- * nor stop a running task.
+ * Each HttpDownloadTask reports through its own AttemptCallback, which passes states on to
+ * UrlRetryCallback only while its attempt is still the current one. An invalid-URL result starts
+ * a task for the next base. Every other state, and an invalid URL once the list is exhausted, goes
+ * to the caller. Finish() cancels the running task and silences the downloader for good; the other
+ * lifecycle methods have empty bodies, so they neither pause nor stop a running task.
  */
 package com.ralrovan.nuogameentry.ExpansionDownloader;
 
@@ -22,10 +23,15 @@
 
     Context mContext = null;
     /**
-     * Shared with UrlRetryCallback, which replaces it on every attempt.
+     * Shared with UrlRetryCallback, which replaces it on every attempt and clears it whenever
+     * an attempt is cancelled.
      */
     HttpDownloadTask mDownloadTask = null;
     UrlRetryCallback mCallback = null;
+    /**
+     * Set by Finish(); once true no new attempt is started and no state reaches the caller.
+     */
+    boolean mFinished = false;
 
     public DownloaderHTTP(Context context, DownloaderCallback callback)
     {
@@ -36,7 +42,8 @@
     @Override
     public void Finish()
     {
-
+        mFinished = true;
+        mCallback.cancelAttempt();
     }
 
     @Override
@@ -60,13 +67,22 @@
     @Override
     public void BeginDownload()
     {
-       mCallback.startDownload();
+        if (mFinished)
+        {
+            return;
+        }
+        mCallback.startDownload();
     }
 
     private class UrlRetryCallback implements DownloaderCallback
     {
         private DownloaderCallback delegate;
         private int urlIndex = 0;
+        /**
+         * Identifies the current attempt. Every cancellation moves it on, so states from a
+         * cancelled or replaced task no longer match and are dropped.
+         */
+        private int attemptId = 0;
         private String fileName = null;
         private String destDir = null;
 
@@ -82,8 +98,9 @@
         /**
          * Returns false once every base has been tried. With two entries, a second invalid URL
          * leaves urlIndex at 2, so that failure reaches the delegate. Any previous task is
-         * cancelled before a new one is executed with the URL, directory and file name as its
-         * three arguments.
+         * cancelled through cancelAttempt() before a new one is executed with the URL, directory
+         * and file name as its three arguments. The new task reports through its own
+         * AttemptCallback, tagged with the current attemptId.
          */
         private boolean tryNextUrl()
         {
@@ -92,15 +109,15 @@
                 return false;
             }
             String url_base_str = mUrlList[urlIndex++];
-            if (mDownloadTask != null)
-            {
-                mDownloadTask.cancel(true);
-            }
-            mDownloadTask = new HttpDownloadTask(mContext, this);
+            cancelAttempt();
+            mDownloadTask = new HttpDownloadTask(mContext, new AttemptCallback(attemptId));
             mDownloadTask.execute(url_base_str + "/" + fileName, destDir, fileName);
             return true;
         }
 
+        /**
+         * Receives only states from the current attempt; AttemptCallback filters out the rest.
+         */
         public void StateCallback(DownloaderCallback.State state, Object data)
         {
             if (state == DownloaderCallback.State.STATE_INVALID_URL)
@@ -114,12 +131,50 @@
         }
 
         /**
-         * Resets urlIndex so a repeated BeginDownload starts again from the first base.
+         * Resets urlIndex so a repeated BeginDownload starts again from the first base. A task
+         * from an earlier BeginDownload is cancelled and whatever it still reports is dropped.
          */
         public void startDownload()
         {
             urlIndex = 0;
             tryNextUrl();
         }
+
+        /**
+         * Cancels the running task, if any, and moves attemptId on first so that whatever the
+         * cancelled task still reports is ignored. Called before every new attempt and by Finish().
+         */
+        private void cancelAttempt()
+        {
+            attemptId++;
+            if (mDownloadTask != null)
+            {
+                mDownloadTask.cancel(true);
+                mDownloadTask = null;
+            }
+        }
+
+        /**
+         * Callback handed to a single HttpDownloadTask. It forwards states to the enclosing
+         * UrlRetryCallback only while its attempt is the current one and Finish() has not run.
+         */
+        private class AttemptCallback implements DownloaderCallback
+        {
+            private final int id;
+
+            AttemptCallback(int attempt)
+            {
+                id = attempt;
+            }
+
+            public void StateCallback(DownloaderCallback.State state, Object data)
+            {
+                if (mFinished || id != attemptId)
+                {
+                    return;
+                }
+                UrlRetryCallback.this.StateCallback(state, data);
+            }
+        }
     }
 }
